When the COVID screening list is opened or refreshed without a connection, it stays as that fetch left it even after the connection comes back. The notification that re-checks the offline banner does nothing for the rows, so a nurse can be looking at an empty or outdated list with no hint that it needs reopening.

Have the screen fetch the screenings again by itself once a connection is available, including when the user returns to it from another screen. A list last fetched with a connection should not be fetched again just because the network drops and recovers.

The gap is in `update`. When a notification arrives, the method calls `binding.offlineBanner.hideOrShow()` and stops, and its own comment says the list is not fetched again there. The two fetches I can point to are the first one, which `mPresenter.onViewCreated()` makes in `onCreate`, and the one the result launcher's callback asks for when the result is `RESULT_OK`. Neither has anything to do with the connection returning. If either of them runs offline, whatever it produced stays on screen until the user reopens the screen or comes back with an OK result.

The screen needs to remember one fact: whether its latest fetch started without a connection. I keep that in a boolean, `mFetchedOffline`, set from `Utility.hasInternet(this)` just before each fetch the activity starts. When a notification arrives and the flag is set, and there is a connection now, the screen asks the presenter to refresh. The presenter already offers `refreshScreenings()`, which the launcher callback uses, so nothing outside this class has to change.

The simplest alternative is to call `mPresenter.refreshScreenings()` on every notification. I don't want that, because a notification can arrive while the device is still offline, and several can arrive for one change of network. Each would start a request with little or no value. Tracking every move from offline to online is closer, but it would also refetch a list that was loaded properly before a short drop. Tying the decision to the latest fetch keeps the extra traffic to the case where the rows are actually suspect.

Take a screen opened offline. Today a notification after the connection returns only re-checks the banner, and the rows stay as the offline fetch left them. With the flag, `onCreate` records `mFetchedOffline` as true, the notification finds a connection, the flag becomes false and `refreshScreenings()` is called once. A second notification finds the flag false and fetches nothing. Now take a screen opened online that loses the network and gets it back: the flag is false throughout, so there is no additional fetch, exactly as today.

I also want the check in `onResume`. Whether notifications reach this activity while another screen covers it depends on the base class and still has to be checked, so I don't rely on it. Result callbacks are delivered before `onResume`, which works out well: an OK result obtained online refetches and clears the flag, so `onResume` does not fetch a second time. A cancelled result starts nothing in the callback, but if the list was fetched offline and there is a connection now, `onResume` refreshes it. The launcher's comment currently says such a result leaves the list as it is, so I narrow it to what the callback itself does.

The order in `onCreate` matters. The connection has to be recorded before `mPresenter.onViewCreated()`, since that is where the first fetch starts. No saved state is needed, because a recreated activity goes through `onCreate` and records the connection afresh. The flag describes the connection at the start of a fetch, not its outcome, so a request that starts online and fails midway is not retried. Covering that would need the presenter to report failures, which is a larger change.

Callers should not notice anything in how they use the screen. `NotesV2Library` launches note screens through `activityResultLauncher`, and that field keeps its name, type and visibility; only the call inside its callback goes through a private helper that records the connection first.

Tests should pin the number of refreshes with a mocked presenter and a controllable connection. Opening offline and then notifying twice online should give one `refreshScreenings()` call, and notifying while still offline should give none. Opening online, dropping and recovering should give none. An OK result followed by resuming online should give exactly one, and a cancelled result after an offline fetch should give one on resume.

@@ -3,7 +3,8 @@
  * acting only as the CovidView it drives. Intents built by getIntent carry the entity id and the
  * infection-report flag, and onCreate passes those extras to the presenter before onViewCreated so
  * the first fetch can read them. Rows go through a single CovidAdapter whose click callbacks also
- * go to the presenter, and an OK result from the result launcher starts another fetch.
+ * go to the presenter. An OK result from the result launcher starts another fetch, and so does
+ * finding a connection again when the latest fetch was made without one.
  */
 package dalmefen.com.notesv2library.common.screen.covid;
 
@@ -34,15 +35,20 @@
     private CovidAdapter mAdapter;
 
     /**
+     * True when the latest fetch started without a connection, so the rows may be missing or old.
+     */
+    private boolean mFetchedOffline;
+
+    /**
      * Registered in a field initializer so it exists before the activity starts, as the result API
-     * requires; any result other than RESULT_OK leaves the list as it is.
+     * requires; any result other than RESULT_OK starts no fetch from this callback.
      */
     public ActivityResultLauncher<Intent> activityResultLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         if (result.getResultCode() == RESULT_OK) {
-                            mPresenter.refreshScreenings();
+                            refetchScreenings();
                         }
                     });
 
@@ -73,6 +79,8 @@
         // extras go in before onViewCreated because the first refresh reads the entity id they
         // carry.
         mPresenter.setExtras(getIntent().getExtras());
+        // onViewCreated starts the first fetch, so the connection is recorded just before it.
+        recordFetchConnection();
         mPresenter.onViewCreated();
 
         binding.addCovidScreening.setOnClickListener(v -> addCovidScreenButtonClick());
@@ -87,8 +95,33 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // A notification only re-checks the offline banner; the list is not fetched again here.
+        // A notification re-checks the offline banner; the list is fetched again only if its latest
+        // fetch was made offline and there is a connection now.
         binding.offlineBanner.hideOrShow();
+        refetchIfFetchedOffline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while another screen was in front. An OK result is
+        // delivered before this, so a fetch it made online is not repeated here.
+        refetchIfFetchedOffline();
+    }
+
+    private void refetchIfFetchedOffline() {
+        if (mFetchedOffline && Utility.hasInternet(this)) {
+            refetchScreenings();
+        }
+    }
+
+    private void refetchScreenings() {
+        recordFetchConnection();
+        mPresenter.refreshScreenings();
+    }
+
+    private void recordFetchConnection() {
+        mFetchedOffline = !Utility.hasInternet(this);
     }
 
     private void addCovidScreenButtonClick() {
